The merge tests each work with a single local day, so they only show that the merged row ends up right. They would still pass if a merge wrote the server's fields into every stored day. On a phone with many days, that would overwrite recorded activity. The tests should prove that merging one day leaves every column of any other stored day as it was, whether that day is older or newer than the merged one, and also when it was itself merged earlier. All existing checks must stay.

Each test here follows the same path: it inserts a local row, keeps the row id in a LocalObject, passes that object and the server's fields to mergeLocalObjectWithRemoteObject, and reads the same row back. That shows the right values land in the right row. It says nothing about whether they land anywhere else, because neither test stores a second day of its own or looks at one.

The cause is the fixture, not the assertions. Suppose the merge computed the correct values but wrote them without restricting the update to the local id. In the conflict test the merged day would still hold {3, 5, 7}, "day-1" and a remote_needs_update of 1, and every check would pass. I have no sign that SyncMerge does this, but it is exactly the mistake a sync routine must not make, and these tests would not notice it.

So I want a second local day in the table during every merge, with its whole row compared before and after. I give it readings of {2, -1, 4} and 6 points, which differ from the server readings {3, -1, 7} used in both existing tests. With the faulty merge above, the conflict test would find the neighbour's accelerometer changed from [2, -1, 4] to [3, 5, 7] and its _remoteId changed to day-1, so the list comparison would fail. With a correctly confined merge the two lists are equal.

I compare the whole row instead of naming a few columns. A short list of columns would have to guess which ones a stray write might touch, and it would need the starting value of each one, including columns the insert never sets. Taking a snapshot first avoids both problems. Whatever the table puts in _version or _remoteId for a fresh row is recorded as it stands, and the only demand is that it does not move. A column added to the table later is covered without touching the tests.

Blobs need some care. Cursor.getString is not a usable way to read a blob column, and two byte arrays with equal contents are not equal as objects. I therefore check the column type and turn a blob into text with Arrays.toString, while every other type goes through getString. Each entry is the column name, an equals sign and the value, so a failure names the column that changed. A null column reads as the word null in both snapshots, which is good enough for a before-and-after comparison.

The position of the neighbour matters too. In the conflict test I insert it after the merged day, and in the test without local readings I insert it before. A merge that always wrote to the first or the last row in the table would otherwise have a chance of picking the right one by luck. In both cases the snapshot is taken before the merge runs and the comparison comes after the existing cursor block has closed, so the existing checks keep their place and their meaning.

There is one more situation the two tests cannot reach: a neighbour that has already been merged. Such a row carries a server id and version, and a lookup or update keyed on something other than the local id could treat it differently from a fresh one. I add a case that merges one day with "day-3" at version "2", takes its snapshot, then merges another with "day-4" at version "5". The first row must be unchanged, and the second must contain _remoteId=day-4. The last check matters, because a second merge that reported success but wrote nothing would otherwise look like perfect isolation.

In that case I build a new ContentValues for the second merge instead of overwriting the keys of the first. The merge may well add or remove entries in the object it is given, and I do not want the test to depend on that. Both server copies also carry accelerometer, because what happens when the server omits readings is a separate question and I do not want to settle it here by accident.

The shared pieces are small: one method that inserts a day and returns it as a LocalObject, and one that reads a row into a list. Returning the LocalObject lets the third case hand it straight to the merge, and the existing inserts can stay as they are because their values are part of what those tests explain. The reader asserts that moveToFirst succeeds, so a merge that deleted the neighbour fails there with a plain cause.

One thing still has to be checked against the table definition: that two days without a date or other distinguishing field can sit side by side. Unset columns are probably null and so do not collide, but a uniqueness rule with a default value would make the second insert fail. The opening comment also needs a sentence about the second day, since it describes the procedure of every test and would otherwise leave the reader wondering why another row is there.

@@ -4,6 +4,8 @@
  * URI and keeps the returned row id in a LocalObject typed "activity_day". It then passes that
  * object and the server's fields to mergeLocalObjectWithRemoteObject. Finally it reads the same
  * row back with raw SQL, so the row id must carry over unchanged from the insert to the query.
+ * A second local day is stored beside the merged one each time, and every column of it must read
+ * the same before and after the merge.
  */
 package com.beltavio.android.commons.network.graph.helper;
 
@@ -21,6 +23,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncMergeTest {
@@ -48,6 +54,10 @@
         // the local 5, and the third is 7 on both sides, giving {3, 5, 7}.
         remote.put("accelerometer", new byte[]{3, -1, 7});
 
+        // A newer day that the merge has no business with.
+        LocalObject other = insertDay();
+        List<String> otherBefore = readRow(other);
+
         // The result is asserted before the row is read, so a merge that reports false fails here
         // and not on a confusing column check.
         assertTrue(SyncMerge.getInstance().mergeLocalObjectWithRemoteObject(day, remote).value());
@@ -62,11 +72,15 @@
             // A remote_needs_update of 1 is the mark that the merged day still has to be uploaded.
             assertEquals(1, c.getInt(4));
         }
+        assertEquals(otherBefore, readRow(other));
     }
 
     /** A local day that never stored readings takes the server's readings as they are. */
     @Test
     public void aDayWithoutLocalReadingsTakesTheServersReadings() {
+        // Here the day that must stay untouched is the older one.
+        LocalObject other = insertDay();
+        List<String> otherBefore = readRow(other);
         ContentValues local = new ContentValues();
         local.put("points", 1);
         LocalObject day = new LocalObject();
@@ -87,5 +101,55 @@
             // replace it.
             assertArrayEquals(new byte[]{3, -1, 7}, c.getBlob(0));
         }
+        assertEquals(otherBefore, readRow(other));
+    }
+
+    /** A day that was merged earlier keeps its own server copy when another day is merged. */
+    @Test
+    public void aLaterMergeLeavesAnEarlierMergedDayAlone() {
+        LocalObject first = insertDay();
+        LocalObject second = insertDay();
+        ContentValues firstRemote = new ContentValues();
+        firstRemote.put("_version", "2");
+        firstRemote.put("_remoteId", "day-3");
+        firstRemote.put("accelerometer", new byte[]{2, 8, 4});
+        assertTrue(SyncMerge.getInstance().mergeLocalObjectWithRemoteObject(first, firstRemote).value());
+        List<String> firstMerged = readRow(first);
+
+        ContentValues secondRemote = new ContentValues();
+        secondRemote.put("_version", "5");
+        secondRemote.put("_remoteId", "day-4");
+        secondRemote.put("accelerometer", new byte[]{2, 9, 4});
+        assertTrue(SyncMerge.getInstance().mergeLocalObjectWithRemoteObject(second, secondRemote).value());
+        assertEquals(firstMerged, readRow(first));
+        // Without this, a second merge that wrote nothing at all would pass.
+        assertTrue(readRow(second).contains("_remoteId=day-4"));
+    }
+
+    /** Stores a local day whose readings and points differ from those the server sends. */
+    private static LocalObject insertDay() {
+        ContentValues local = new ContentValues();
+        local.put("accelerometer", new byte[]{2, -1, 4});
+        local.put("points", 6);
+        LocalObject day = new LocalObject();
+        day.type = "activity_day";
+        day.localId = SqlBriteDatabase.getInstance().insert(BeltavioContent.activity_day.CONTENT_URI, local);
+        return day;
+    }
+
+    /** Reads every column of the day as name=value, so that two reads compare as a whole. */
+    private static List<String> readRow(LocalObject day) {
+        List<String> row = new ArrayList<>();
+        try (Cursor c = SqlBriteDatabase.getInstance().getDb().query(
+                "SELECT * FROM activity_day WHERE _id = ?", String.valueOf(day.localId))) {
+            assertTrue(c.moveToFirst());
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // A blob cannot be read as a string, so its bytes are spelled out.
+                String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB
+                        ? Arrays.toString(c.getBlob(i)) : c.getString(i);
+                row.add(c.getColumnName(i) + "=" + value);
+            }
+        }
+        return row;
     }
 }
